The tap helpers in the Robolectric test base pass silently when a tap reaches nothing. If clickText finds a label that no view reacts to, or openDrawer finds no toolbar button that responds, the test goes on and later fails somewhere unrelated, or even passes. Both helpers should fail right away, naming the text or the toolbar, whenever the tap changes nothing.

clickText finds the TextView with the given text. It then climbs through the parents until it reaches a view with click listeners, a view whose parent is an AdapterView, or the top of the hierarchy. If the climb stops under an AdapterView, it calls performItemClick with the position from getPositionForView. Otherwise it calls performClick. The results of both calls are thrown away. So a static label with no clickable ancestor makes the climb end at the root, where performClick finds no listener and returns false, and the helper goes on to idle() as if the user had tapped something. The adapter branch has the same gap. getPositionForView can return INVALID_POSITION, and performItemClick returns false when the list has no item click listener and no choice mode. openDrawer also ignores results. It clicks every ImageButton among the toolbar's children, and when there is none, or none reacts, it still draws frames and returns.

The helpers are meant to act as a user, and in this kind of test they must not be quiet. A tap that lands nowhere should fail right there with the text that was tapped. Then the author learns that the layout, the label or the listener changed, and not later from an assertion about some other screen. The code already has signals I can trust, so I use the boolean that performClick and performItemClick return, plus the INVALID_POSITION sentinel of AdapterView. I do not want to check afterwards whether some state changed. That would be different for every screen, and the return values already say whether anyone handled the tap.

In openDrawer I keep clicking every ImageButton, as today, so the set of taps does not change. I OR the results together and fail with a message if none of them was handled. I do not narrow the click to the first or the shown button. That would change which taps reach the app, and this task is only about failing loudly. The doc comments of both helpers now say they fail when nothing reacts.

There are edge cases to check. A CheckBox whose label is the text has no OnClickListener of its own, so the climb already moves past it to a parent, and nothing changes there. An AlertDialog list, like the one the settings test taps with "Low", has an item click listener, so performItemClick returns true and that call still passes. ActionMenuItemView sets itself as its own click listener, so toolbar menu items still pass. The only calls that now fail are the ones where nothing handled the tap, or where the row's position is INVALID_POSITION. The listener-based DrawerToggle on the navigation button returns true from performClick, so the existing openDrawer calls keep working.

Take a tap on a plain heading inside a layout with no listener anywhere above it. Today the climb reaches the decor view, performClick returns false, and the test goes on. With the new lines the test fails with the message that nothing reacts to a tap on that text. Take a tap on "Low" in the dialog. Today and with the new lines alike, the position is valid, performItemClick returns true, and the helper idles and returns. A useful check would be a test that calls clickText on a label with no clickable ancestor and expects an AssertionError.

@@ -234,14 +234,21 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the toolbar's navigation button, which opens the drawer once it has closed. */
+    /**
+     * Taps the toolbar's navigation button, which opens the drawer once it has closed, and fails
+     * when no button there reacts to the tap.
+     */
     protected static void openDrawer(Activity activity) {
         drawFrames(activity);
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
+                tapped |= toolbar.getChildAt(i).performClick();
+            }
+        }
+        if (!tapped) {
+            fail("No button on the toolbar reacts to a tap");
         }
         drawFrames(activity);
     }
@@ -280,7 +287,7 @@
 
     /**
      * Taps the text as a user would: on the nearest view that reacts to clicks, after scrolling
-     * the lists down to it where it is further down.
+     * the lists down to it where it is further down. Fails when nothing there reacts to the tap.
      */
     protected static void clickText(View root, String text) {
         View view = findText(root, text);
@@ -298,9 +305,14 @@
         if (view.getParent() instanceof android.widget.AdapterView) {
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        } else {
-            view.performClick();
+            if (position == android.widget.AdapterView.INVALID_POSITION) {
+                fail("\"" + text + "\" is in no row of its list");
+            }
+            if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                fail("Nothing reacts to a tap on the row of \"" + text + "\"");
+            }
+        } else if (!view.performClick()) {
+            fail("Nothing reacts to a tap on \"" + text + "\"");
         }
         idle();
     }
